The customer list screen handles bad responses poorly. If the request succeeds but the body is not a JSON array, the parse error goes uncaught on the UI thread and takes the app down. If the request fails without a message from the server, the toast has no text, and the error number is dropped.

An unreadable body should end in a short toast that says so. A failure without a message should show a general text, with the error number when there is one. Both cases should be logged with their cause. Server messages, and empty or null bodies, must behave as today.

The success callback of loadDetail takes the response body, moves onto the UI thread and hands the string straight to Gson with a list type. Whatever Gson makes of it goes to a new NewCustomerMoreAdapter. The only outcome the code prepares for besides a proper list is a null result, which becomes an empty ArrayList. The comment beside it says the body must be a bare JSON array, but nothing there deals with a body that isn't one.

That gap is the serious one. Gson reports a mismatch by throwing JsonSyntaxException, which is unchecked. The call sits inside a Runnable given to runOnUiThread, so no caller up the stack is in a position to catch it, and an uncaught exception on the main thread ends the process. Take the body {"error":"busy"}. Today Gson expects the start of an array, finds the start of an object and throws, and the user loses the whole app because one list could not be read. An HTML error page delivered with a success status would go the same way.

The failure callback has a milder form of the same problem. It passes strMsg to CommonUtil.sendToast as it comes and never looks at errorNo. With errorNo "500" and an empty strMsg, the toast has nothing to say, and the one fact that could help somebody, the number, disappears. A null strMsg is probably no better, though what sendToast does with null would have to be checked. Nothing is logged in this callback either, so a developer has no trace to start from.

For the unreadable body I catch the exception around the parse and treat the case as a failure: log it with the exception, show a fixed text, and return before an adapter is built. With {"error":"busy"} the user then sees "The server sent a list that could not be read" and the screen stays open. I catch JsonParseException because it is the parent of the exceptions Gson documents for this call, including the syntax one. I don't want to catch RuntimeException, since that would also hide plain programming mistakes in the parsing code. The adapter construction stays outside the try for the same reason.

The obvious cheaper route is to fall back to an empty list when parsing fails, just as the null result does now. I reject that, because the user would see an empty screen and conclude that there are no records, when in truth the answer could not be read. An empty list should keep meaning that the server sent nothing to show. I also don't try to dig a message out of an object body. That would mean guessing field names the server may or may not use, and a wrong guess would be worse than a plain general text.

I move the parsing into a small method, parseDetail, which keeps the null handling and states in its comment that anything other than an array of items throws. The callback then reads as parse, or report and stop, or show. An empty string still makes Gson return null and so still gives an empty list, and so does the literal null. A body of [] gives an empty list directly. None of these three is an error, and none of them brings up a toast.

For failed requests I choose the text in failureMessage. A server message that contains something other than whitespace is returned untouched, so a strMsg of "Session expired" shows exactly that, as it does now. Without one the result is "Could not load the list", and if errorNo has content it follows in parentheses. The pair "500" and "" therefore yields "Could not load the list (500)", while two nulls yield the bare sentence. I treat a message of blanks like an empty one, because both produce a toast nobody can read.

The message can be worked out before the hop to the UI thread, as it touches no view. Only the resulting string has to be final for the Runnable, so strMsg itself no longer does. The log call goes there too and records both errorNo and strMsg as they arrived, which keeps the raw values even when the toast shows the general text. In the success path the body is already written to the log just above the parse, so there I log only a short sentence and the exception, which carries the position of the mismatch.

The two fixed texts become constants beside a log tag. String resources would be the more usual home on Android, but this screen has no wording of its own for errors yet, and I would rather keep the work contained here. Moving the texts later is simple. The summary at the top says that a failure only shows a toast, which stops being accurate, so it has to mention both the unreadable body and the logging.

Nothing changes for whoever opens the screen. It is started with a plain Intent that carries no extras, and an existing Robolectric test brings it up through setupActivity. The request is sent under the same conditions and with the same content, because I only touch what happens once an answer arrives.

Tests should drive the two callbacks. An object body must leave the activity alive, show the unreadable-list text and set no adapter. An empty body and [] must each set an adapter with no items and show no toast. For failures, a real message must come through unchanged, "500" with an empty message must give the text with the number, and null for both must give the text alone. A message made only of spaces deserves a case as well, since it is the easiest one to break by accident.

@@ -2,7 +2,8 @@
  * Fetches a list of NewCustomerMoreBean items for the stored user id and shows them through
  * NewCustomerMoreAdapter. initViews assigns context and finds the list view, and initData then
  * issues the single request, which reads user_id through that context. A success parses the whole
- * response body as a JSON array and installs a new adapter; a failure only shows a toast.
+ * response body as a JSON array and installs a new adapter. A body that cannot be read that way
+ * counts as a failure too, and every failure is logged and shown as a toast with some text.
  */
 package com.obnotor.erp.ui.newactivity;
 
@@ -12,6 +13,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.obnotor.erp.R;
 import com.obnotor.erp.SharedPreferencesUtil;
@@ -30,6 +32,12 @@
 import java.util.Map;
 
 public class NewCustomerMActivity extends BaseActivity {
+
+    private static final String TAG = "NewCustomerMActivity";
+    // Shown when the request fails and the server gives no message of its own.
+    private static final String MSG_LOAD_FAILED = "Could not load the list";
+    // Shown when the request succeeds but its body is not the expected JSON array.
+    private static final String MSG_BAD_RESPONSE = "The server sent a list that could not be read";
 
     private Context context;
     private MyListView myListView;
@@ -62,6 +70,36 @@
     }
 
     /**
+     * Turns a response body into the list to show. An empty body or a JSON null gives an empty
+     * list, so the adapter is always given a list.
+     *
+     * @throws JsonParseException if the body is anything other than a JSON array of items
+     */
+    private List<NewCustomerMoreBean> parseDetail(String data) {
+        Type listType = new TypeToken<List<NewCustomerMoreBean>>() {
+        }.getType();
+        List<NewCustomerMoreBean> datas = new Gson().fromJson(data, listType);
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        return datas;
+    }
+
+    /**
+     * Picks the text for a failed request. A server message is used as it is; without one the
+     * general text is used, followed by the error number if there is one.
+     */
+    private String failureMessage(String errorNo, String strMsg) {
+        if (strMsg != null && !strMsg.trim().isEmpty()) {
+            return strMsg;
+        }
+        if (errorNo != null && !errorNo.trim().isEmpty()) {
+            return MSG_LOAD_FAILED + " (" + errorNo + ")";
+        }
+        return MSG_LOAD_FAILED;
+    }
+
+    /**
      * Posts {"uid": uid} in the data form field. Both callbacks hop onto the UI thread, because
      * they touch views.
      */
@@ -79,13 +117,15 @@
                     public void run() {
                         Log.e("ttt", data);
 
-                        Type listType = new TypeToken<List<NewCustomerMoreBean>>() {
-                        }.getType();
-                        // The body must be a bare JSON array. A null parse result is replaced with
-                        // an empty list, so the adapter is always given a list.
-                        List<NewCustomerMoreBean> datas = new Gson().fromJson(data, listType);
-                        if (datas == null) {
-                            datas = new ArrayList<>();
+                        List<NewCustomerMoreBean> datas;
+                        try {
+                            datas = parseDetail(data);
+                        } catch (JsonParseException e) {
+                            // An unreadable body is not an empty list: say so and install no
+                            // adapter, just as after a failed request.
+                            Log.e(TAG, "Response body is not a readable list", e);
+                            CommonUtil.sendToast(context, MSG_BAD_RESPONSE);
+                            return;
                         }
                         NewCustomerMoreAdapter adapter = new NewCustomerMoreAdapter(context,datas);
                         myListView.setAdapter(adapter);
@@ -94,13 +134,15 @@
             }
 
             @Override
-            public void onFailure(String errorNo, final String strMsg) {
+            public void onFailure(String errorNo, String strMsg) {
+                Log.e(TAG, "Request failed, errorNo=" + errorNo + ", strMsg=" + strMsg);
+                final String message = failureMessage(errorNo, strMsg);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure only the server message is shown; the list view keeps any
-                        // adapter it already had.
-                        CommonUtil.sendToast(context, strMsg);
+                        // On failure only the message is shown; the list view keeps any adapter
+                        // it already had.
+                        CommonUtil.sendToast(context, message);
                     }
                 });
             }
